The tiny-love list never learns that it has reached the end. When a pull-up returns an empty page, the list is left alone but the page counter still moves on, so every further pull-up asks for a page further past the end. The user gets a spinner that stops with no word of explanation, and the server keeps getting pointless requests. Once a load-more comes back empty, the list should count as complete: further pull-ups should stop at once, send nothing, and briefly tell the user there is nothing more. A later refresh that returns items should allow loading more again.

Today the fragment pages through the list with two fields, action and pageCount. A pull-up sets action to LOADMORE and asks for pageCount + 1. A pull-down sets action to REFESH and asks for page 1. When a response with code 200 arrives, updateUI either replaces list and sets pageCount to 1, or appends the returned items and increments pageCount. The load-more branch never checks whether the page actually held anything.

That missing check is the whole problem. Take pageCount at 3 with the server out of items after page 3. A pull-up asks for page 4 and gets an empty list. list.addAll does nothing, but pageCount still becomes 4. The next pull-up asks for page 5, then page 6, and so on. Each one is a real request through DreamNet.tinyLove, and each ends with finishLoadmore and no message. From the user's side the list simply refuses to grow and gives no reason. From the program's side pageCount no longer says how many pages are shown, even though both the comment on the field and the example in updateUI treat it as that count.

What I want is a single piece of state that records whether more pages can exist. I'll add a boolean, hasMore, that starts true. It turns false when a load-more page comes back empty. A refresh sets it from whether page 1 held anything. I chose an explicit flag over reusing pageCount or action, because action is already overloaded: it stays -1 until a listener sets it, and updateUI treats every value other than REFESH as a load-more. A separate flag keeps the end-of-list question apart from which kind of request was last sent.

In updateUI the load-more path splits in two. If the returned page is empty, list and pageCount are left exactly as they are, hasMore becomes false, and the user sees a short message. Otherwise the items are appended and pageCount goes up, as now. In the refresh path, hasMore becomes !page.isEmpty(). Everything else in that branch is unchanged: list is cleared and refilled, pageCount is set to 1, and the adapter is notified. The code-200 test still wraps all of this, and both indicators are still stopped after it for any code, so a non-200 answer touches neither pageCount nor hasMore. I'll pull bean.getData().getList() into a local once so the empty test and the addAll use the same value. I'll update the javadoc on updateUI to say it now changes hasMore too.

In onLoadMore I'll check hasMore before anything else. If it is false, the listener calls finishLoadmore on the layout it was handed, shows the same message, and returns. It does not set action and does not call getData. A pull-up past the end therefore costs no request, and the bottom indicator stops right away instead of waiting for a pointless round trip.

I considered turning off the layout's pull-up gesture instead of guarding in the listener. I'd rather stay with the calls the file already makes on the layout, such as startRefresh, finishLoadmore and finishRefreshing. Keeping the gesture also means the user still gets a reason when pulling up at the end, rather than a gesture that silently does nothing. A guard inside the listener is enough to stop the requests.

I also thought about judging the end by a page shorter than some expected page size. Nothing in the file says how many items a page holds; that is probably decided on the server or inside DreamNet.tinyLove, which I'm not touching. Guessing a number could stop paging too early whenever the server changes it. An empty page is the one signal that is certain, at the cost of one extra request at the very end.

The message goes through a small helper, showNoMore, shared by both places. It needs a Context, and a response can land after the fragment has left its activity. So the helper returns early when getActivity() is null and otherwise shows a short Toast. That needs an import of android.widget.Toast, one of the changes. The text is a literal in the helper, since this change is confined to this file and adds no string resource.

Several edge cases follow. A refresh that returns an empty first page sets hasMore to false and, as before, pageCount to 1. That is right: with nothing on page 1 there is nothing to load after it. No message is shown in that case, because the user asked for a refresh, not for more. A refresh that fails goes through onError, which only stops the indicators, so hasMore keeps its previous value. I'll extend the comment there to say so. Since onStart calls startRefresh on every start, coming back to the fragment reloads page 1. If that page has items, loading more is possible again, which is the behaviour I want when new entries have appeared on the server.

One existing oddity stays as it is. A load-more triggered before any page has arrived asks for page 1 and appends it, as the comment on pageCount says. With the new lines, if that page is empty, hasMore becomes false, pageCount stays 0 and a message is shown. That is consistent with treating an empty load-more page as the end.

Two examples. First: pageCount is 3 and page 4 is empty. Today, one pull-up gives pageCount 4 and a second pull-up requests page 5. With the change, the first pull-up leaves pageCount at 3, sets hasMore to false and shows the message. The second pull-up sends nothing, stops the indicator and shows the message again. Second: from that state, a pull-down whose page 1 returns 10 items leaves exactly those 10 in list, pageCount 1 and hasMore true, so the next pull-up asks for page 2 as usual.

The comments need to keep up with the code. The header comment on the file gains a sentence on end-of-list handling. The comment on pageCount says an empty page does not count. The new field gets a javadoc stating when it turns false and when it is set again. The example in updateUI about pageCount 3 is still accurate, because it describes a non-empty page.

Nothing outside the fragment changes. The two bound view fields keep their names and types, so the generated view binding class that refers to them still compiles and binds as before. The calls to DreamNet.tinyLove are made the same way and with the same arguments. No request parameter or server format changes.

A test should cover these points. An empty load-more response leaves list and pageCount as they were. A pull-up after that does not reach getData. A later refresh returning items lets the next pull-up request page 2. A refresh returning no items blocks load-more without showing the message. A non-200 response changes neither pageCount nor hasMore.

@@ -3,7 +3,9 @@
  * banner. onCreateView only binds the views and builds tinyLoveCallback; the first request starts
  * from onStart, which calls startRefresh on the layout. The refresh listener sets action and calls
  * getData. The callback passes each parsed response to updateUI, which replaces or appends to
- * list, the list the adapter holds.
+ * list, the list the adapter holds. A load-more page that comes back empty marks the end of the
+ * list: pageCount stays, later pull-ups stop at once with a short message and send nothing, and
+ * the next successful refresh that brings items allows loading more again.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.home.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +57,14 @@
     private int action = -1;
     /**
      * Starts at 0, so a load-more before any page has arrived asks for page 1 and appends it.
+     * An empty load-more page does not count.
      */
     private int pageCount = 0;
+    /**
+     * Turns false once a load-more page comes back with no items; a successful refresh sets it
+     * again from whether page 1 has items. While false, pull-ups send no request.
+     */
+    private boolean hasMore = true;
     private List<TinyLoveBean.DataBean.ListBean> list = new ArrayList<>();
     private StringCallback tinyLoveCallback;
 
@@ -90,6 +99,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator without asking again.
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // With pageCount 2, load-more asks for page 3; refresh always asks for page 1.
                 action = LOADMORE;
                 getData(pageCount + 1);
@@ -113,7 +128,7 @@
                 updateUI(bean);
             }
 
-            // A failed request stops both indicators and keeps list and pageCount.
+            // A failed request stops both indicators and keeps list, pageCount and hasMore.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -124,25 +139,42 @@
     }
 
     /**
-     * Only code 200 changes list and pageCount. Both indicators stop for any code.
+     * Only code 200 changes list, pageCount and hasMore. Both indicators stop for any code.
      */
     private void updateUI(TinyLoveBean bean) {
         if (bean.getCode() == 200) {
+            List<TinyLoveBean.DataBean.ListBean> page = bean.getData().getList();
             // Example: with pageCount 3, a refresh returning 10 items leaves exactly those 10 and
             // sets pageCount to 1; a load-more would instead append them and make pageCount 4.
             if (action == REFESH) {
                 list.clear();
-                list.addAll(bean.getData().getList());
+                list.addAll(page);
                 pageCount = 1;
+                hasMore = !page.isEmpty();
                 adapter.notifyDataSetChanged();
+            } else if (page.isEmpty()) {
+                // Past the last page: keep list and pageCount so later pull-ups send nothing.
+                hasMore = false;
+                showNoMore();
             } else {
-                list.addAll(bean.getData().getList());
+                list.addAll(page);
                 pageCount++;
                 adapter.notifyDataSetChanged();
             }
         }
         refreshlayout.finishLoadmore();
         refreshlayout.finishRefreshing();
+    }
+
+    /**
+     * Tells the user that every page has been loaded. Does nothing once the fragment has left
+     * its activity, since a late response has no screen to show the message on.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
